The output buffer keeps its line bookkeeping in too many hand-written copies. Appending a newline and counting it is spelled out separately in the long-line wrapping and in the newline splitting. Clearing the buffer lives only inside flush. The splitting loop is an endless loop with a break buried in it, and wrapping builds a fresh shortened copy of the remaining text on every pass. The helper should read plainly, with one place for each piece of bookkeeping. Output, line counts, trimming and the model calls must stay exactly as they are.

The helper does three jobs: it splits incoming text at newlines, it hard-wraps any piece longer than maxCharPerLine, and it trims the model to maxLines after each flush. Each newline it writes into sb has to be matched by an increment of bufferedLineCount. Today that pairing, sb.append('\n') followed by bufferedLineCount++, is written out twice. One copy sits inside the wrapping loop of safeAppendLine and the other after each split line in appendString. If someone later changes what a line break means, for instance by counting differently, they have to find both copies. Missing one would quietly let the count drift from the text.

I want one small private method that ends the current buffered line by appending the newline and bumping the count. Both loops will call it. I keep it private because it is bookkeeping inside the helper and not an extension point. Nothing outside reads bufferedLineCount through it.

The splitting loop in appendString is a while(true) with an indexOf, an if, a comment and a break. The condition it really tests is simply "is there another newline after last_i". I fold the search into the loop condition: while((next_pos = txt.indexOf('\n',last_i)) >= 0). The body then shrinks to three statements. It hands the slice to safeAppendLine, ends the line, and moves last_i past the newline. The temporary String line goes away because it is used once. The tail after the last newline is still handled by the safeAppendLine call that follows the loop, so the existing comment about the tail continuing the line stays true.

In safeAppendLine the loop keeps reassigning line to line.substring(maxCharPerLine). Each pass allocates a new copy of everything still left. It also takes a second substring of the front part just to append it. I could keep the substrings and only swap in the newline method, but walking a start offset is simpler and does less copying. StringBuffer.append(CharSequence, int, int) copies a range straight from the string. The condition becomes line.length() - start > maxCharPerLine. The body appends the range from start to start+maxCharPerLine, ends the line, and advances start. The final append takes the range from start to line.length(). The produced characters are the same. Take the javadoc's example of a 1200-character line with the limit at 500. The old code appends the first 500, a newline, cuts to 700, appends 500 and a newline, cuts to 200, and appends those 200. The new code appends ranges 0–500 and 500–1000, each followed by a newline, then 1000–1200 with no newline. That is the same 1202 characters and the same two increments, so the javadoc stays accurate.

flush ends by putting a new StringBuffer in sb and zeroing bufferedLineCount. That reset is the other piece of bookkeeping that belongs together, since text and count must always be cleared as a pair. I move it into a protected resetBuffer method and call it from flush. I keep the fresh StringBuffer instead of switching to setLength(0). The model is handed sb.toString(), so either is safe. Still, replacing the object is what the code does today and I see no reason to change it in a cleanup. Making it protected fits the other protected hooks here, trimBufferAsNeeded and safeAppendLine. A subclass may probably want to clear the buffer the same way.

trimBufferAsNeeded reads the line count into linesInBuffer, compares it to maxLines, and subtracts again in the call. I compute the excess once and remove it when it is positive, which states the intent directly. With 1040 lines and maxLines 1000 the excess is 40 and 40 lines go, just as the class comment says. With exactly 1000 lines the excess is 0 and nothing is removed. The old test 1000 > 1000 was false as well. With fewer lines the excess is negative and again nothing happens. Both versions call getLineCount once and removeLines at most once with the same argument.

Now the example through appendString. Take "ab\ncd" in one style with the limit at 500. The old code finds the newline at 2, appends "ab", a newline and an increment, and sets last_i to 3. The next search from 3 returns -1 and the loop breaks, leaving "cd" buffered with no newline. Under the new loop the first condition check yields 2 and the body does the same three things. The second check yields -1 and ends the loop, and the tail call appends "cd". Text with a trailing newline, such as "x\n", ends with an empty tail appended exactly as before. An empty string skips the loop and appends nothing in both versions. The style check at the top of appendString and the assignment of lastStyle at the end are untouched, so flushing on a style change happens at the same moments.

Callers are unaffected. They construct the helper around a StyledDocumentModel, call appendString with text and a style, and call flush. All three keep their signatures and their observable effect on the model: the same appends with the same style and text, followed by the same trimming. No field is renamed and no public method changes. The unused attributes field and needsFlush stay as they are.

A test should pin the behaviour that the restructuring could disturb. A line of exactly maxCharPerLine characters must not wrap, because the comparison is strictly greater in both forms. A line one character longer must wrap into the limit, a newline, and one character. Text made of several newline-separated segments, some over the limit, must reach the model as the same string. A recording DocumentModel should show removeLines receiving 40 after an append that leaves 1040 lines, and no call at 1000.

@@ -20,15 +20,22 @@
     Object lastStyle = null;
 
     protected void trimBufferAsNeeded() {
-        int linesInBuffer = model.getLineCount();
-        if(linesInBuffer > maxLines) {
-            model.removeLines(linesInBuffer-maxLines);
+        int excessLines = model.getLineCount() - maxLines;
+        if(excessLines > 0) {
+            model.removeLines(excessLines);
         }
     }
 
     public void flush() {
         model.append(lastStyle,sb.toString());
         trimBufferAsNeeded();
+        resetBuffer();
+    }
+
+    /**
+     * Empties the buffer after its text has gone to the model.
+     */
+    protected void resetBuffer() {
         sb = new StringBuffer();
         bufferedLineCount = 0;
     }
@@ -38,13 +45,13 @@
      * 500, a newline, then 200 with no newline.
      */
     protected void safeAppendLine(String line) {
-        while(line.length() > maxCharPerLine) {
-            sb.append(line.substring(0,maxCharPerLine));
-            sb.append('\n');
-            bufferedLineCount++;
-            line = line.substring(maxCharPerLine);
+        int start = 0;
+        while(line.length() - start > maxCharPerLine) {
+            sb.append(line, start, start+maxCharPerLine);
+            appendLineBreak();
+            start += maxCharPerLine;
         }
-        sb.append(line);
+        sb.append(line, start, line.length());
     }
 
     public void appendString(String txt, Object attr) {
@@ -56,22 +63,24 @@
 
         int last_i = 0;
         int next_pos;
-        while(true) {
-            next_pos = txt.indexOf('\n',last_i);
-            if(next_pos < 0) {
-                // If there were no more newlines, we're done here.
-                break;
-            }
-            String line = txt.substring(last_i,next_pos);
-            safeAppendLine(line);
-            sb.append('\n');
-            bufferedLineCount++;
+        while((next_pos = txt.indexOf('\n',last_i)) >= 0) {
+            safeAppendLine(txt.substring(last_i,next_pos));
+            appendLineBreak();
             last_i = next_pos+1;
         }
         // The tail after the last newline stays buffered without a newline, so the next call in
         // the same style continues that line.
         safeAppendLine(txt.substring(last_i));
         lastStyle = attr;
+    }
+
+    /**
+     * Ends the current buffered line; every newline put into the buffer goes through here so the
+     * line count stays in step with the text.
+     */
+    private void appendLineBreak() {
+        sb.append('\n');
+        bufferedLineCount++;
     }
 
     /**
